Each ranking card on the puffer page grows by one row for every user in its list, so a long ranking makes the card very tall. Let the hosting screen limit how many rows a card shows, with everything still shown by default.

Both loops in setRankDatas run to the full size of their list, and each pass builds a row through setItemView. The height of a card is therefore decided entirely by the length of the list it is given. PufferDetailActivity hands over the hot value and reward record lists straight from its detail data, so the view has nothing to hold it back if those lists get long. The cards are clickable, and a tap probably leads to the complete ranking, so a short preview loses nothing the user cannot reach.

I want the limit to live in the view as an option. Callers could pass shortened lists instead, but then every host would repeat the trimming for two lists, and the numbering is already tied to the loop index here. One limit for both cards is enough, since the two loops are the same in shape. I store it as maxRowCount, starting at Integer.MAX_VALUE, and add it as a second condition in each loop. That way a host that never sets it gets the same rows as now.

Zero or a negative number needs a meaning. Taken literally, it would leave a visible card with no rows, because the reward card, for one, is made visible on list size alone. I treat such values as no limit. The setter does not rebuild rows already on screen, as the view keeps no copy of the lists; it takes effect at the next setRankDatas call, and its comment says so.

With ten hot entries the present loop adds rows ranked 1 to 10. With a limit of 3 the new loop stops after ranks 1, 2 and 3, and without a limit it still adds all ten. With two entries and a limit of 3, both rows appear. A test should pin down those counts for both containers, plus a limit of 0 giving every row.

@@ -26,6 +26,8 @@
     private FrameLayout rewardCardView;
     private LinearLayout llyHotRankContainer;
     private LinearLayout llyRewardRankContainer;
+    // Most rows shown per card; Integer.MAX_VALUE shows the whole list.
+    private int maxRowCount = Integer.MAX_VALUE;
 
     public RankView(Context context) {
         super(context);
@@ -54,6 +56,15 @@
     }
 
 
+    /**
+     * Limits how many rows each card shows, counted from the top of its list. Zero or a negative
+     * value removes the limit. Rows already shown stay as they are until the next setRankDatas
+     * call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount > 0 ? maxRowCount : Integer.MAX_VALUE;
+    }
+
     public void setRankDatas(List<RankItemData> hotRankList, List<RankItemData> rewardRankList) {
 
         // Both containers are emptied first, so repeated calls replace the rows instead of adding
@@ -65,7 +76,7 @@
             // The listener is set only when the card has rows. A card hidden by an earlier call
             // keeps any listener it had, but cannot be clicked while GONE.
             hotCardView.setOnClickListener(this);
-            for (int index = 0; index < hotRankList.size(); index++) {
+            for (int index = 0; index < hotRankList.size() && index < maxRowCount; index++) {
                 // Rank is index + 1, so the first entry shows 1 and the list order decides the
                 // numbering.
                 setItemView(llyHotRankContainer, hotRankList.get(index), index + 1);
@@ -76,7 +87,7 @@
         if (rewardRankList != null && rewardRankList.size() > 0) {
             rewardCardView.setVisibility(VISIBLE);
             rewardCardView.setOnClickListener(this);
-            for (int index = 0; index < rewardRankList.size(); index++) {
+            for (int index = 0; index < rewardRankList.size() && index < maxRowCount; index++) {
                 setItemView(llyRewardRankContainer, rewardRankList.get(index), index + 1);
             }
         } else {
